The formatting helpers can set one fixed font size on a selection, but there is no way to grow or shrink text step by step. Applying a single size flattens a selection that mixes sizes, such as a heading word followed by normal text, so "bigger" and "smaller" buttons cannot be built without losing relative sizes. We want an operation that enlarges or reduces the font size by an increment. Each run of text should keep its own size plus the step, clamped to a caller-given range, and the size for further typing should change too.

The only font size operation today is setFontSize. It builds a SimpleAttributeSet with one size and hands it to setCharacterAttributes with replace false. That call writes the same value over the whole selection and also merges it into the editor kit's input attributes. This is correct for choosing a size from a combo box. It cannot express "one step larger": the caller would have to know one current size, and a selection rarely has only one.

The paragraph side already has the relative variant. incrementParagraphAttribute reads each paragraph's current value through its resolve parents, adds the increment, clamps it with Math.max and then Math.min, and writes it back per paragraph. Character formatting has no matching operation. The need comes straight from the job of this class, which is to be the toolbox behind a word processor's toolbar.

I plan a public incrementFontSize(JEditorPane, int minVal, int maxVal, int incrementVal). Its shape follows setFontSize and setCharacterAttributes: read the selection bounds, change the document only when p0 != p1, and always update the input attributes so a caret-only click affects the next typed text. Its parameter order follows incrementLeftParagraphIndent: minimum, maximum, then increment.

The document work moves into a protected overload that takes a StyledDocument, an offset and a length. The existing setLogicalStyle and removeAll... pairs already split the pane and the document this way, so the overload fits the file's habits.

The walk over the document is the delicate part. A selection can start in the middle of one character run and end in the middle of another. Each run has its own attribute set, and setCharacterAttributes splits runs at the range edges. I walk from the selection start with getCharacterElement(pos). For each run I cut the range at min(end, run.getEndOffset()), read the run's size and write the new size only for the part from pos to that cut. Then I continue at the cut. Each step changes only text before the new pos, so the run found at pos has not been touched yet. A run is never incremented twice, and nothing outside the selection changes.

I considered collecting the elements first, the way getParagraphs collects paragraphs into a HashSet, and then changing them. That runs into the splitting problem: after the first write, stored Element references can be replaced in the tree, and their bounds no longer match the selection. Reading and writing in one pass avoids this and needs no extra collection or import. The loop always ends, because the leaf that holds pos ends after pos, so pos grows on every step.

The size is read with StyleConstants.getFontSize on the run's attributes. That lookup goes through resolve parents, so a size that comes from a paragraph's logical style counts as the current size, the same as in incrementParagraphAttribute. When no size is set anywhere, StyleConstants returns its default of 12, so the first step from unstyled text starts from 12.

For clamping I add a small private clamp(float, float, float) that applies max before min. incrementParagraphAttribute switches to it, so both increments share one rule: maxVal wins when the bounds are inverted, as that method's comment already states. The font path casts the float result back to int. Font sizes are small whole numbers that float holds exactly, so no rounding creeps in.

There is one guard specific to fonts. setFontSize asserts a positive size, and a zero or negative font size would make the text vanish. So incrementFontSize asserts minVal > 0 before it does anything. As in setFontSize, this is an assertion and not an exception. That keeps the file's style, where contract violations are asserted.

The input attributes are handled on their own. I read StyleConstants.getFontSize of the kit's input attributes, add the increment, clamp, and set the result directly with StyleConstants.setFontSize. They hold whatever the caret position last copied in, which is probably the run next to the caret. Growing that value by the same step is what the next typed character should get. Passing it through setCharacterAttributes would not help, because with a selection it would also flatten the document to that one value.

Here is an example with values. A selection covers "ab" at size 12 and "cd" at size 20. The range is 8 to 72 and the increment is 2. Today the nearest tool, setFontSize(pane, 14), leaves all four characters at 14. With the new call "ab" becomes 14 and "cd" becomes 22. A second example: a run at size 10 shrunk by -4 with minimum 8 gives 6 before clamping and 8 after. A run at 70 grown by 5 with maximum 72 gives 72.

For a partial run, take a run covering offsets 0 to 10 and a selection from 5 to 15, where a second run covers 10 to 20. The first step changes only 5 to 10, which splits the run, so 0 to 5 keeps its size. The next step starts at 10 and changes 10 to 15 of the second run. An empty selection skips the document entirely and only moves the input size, for example from the default 12 to 14.

Callers keep what they get today. setFontSize and every other public method keep their signatures and behaviour. The paragraph increments give the same results, because clamp performs exactly the two Math calls it replaces, in the same order. The rewritten comment in incrementParagraphAttribute keeps its examples, 10 + (-15) giving 0 and 45 + 10 giving 50 in the range 0 to 50, which stay true. The class Javadoc gains a sentence so the stepwise operations are mentioned next to the fixed setters.

A test should pin down several cases. A mixed-size selection keeps its size differences after one step. Text just outside a partly selected run keeps its old size. Clamping applies at both ends. An empty selection leaves the document alone but changes the input attributes. Unstyled text steps from the default 12. A regression check on incrementParagraphPadding and incrementLeftParagraphIndent, with a value pushed past each bound, confirms the shared clamp changed nothing.

@@ -34,6 +34,10 @@
  * 	<li>Tools (set style, remove attributes, subtract, etc.)</li>
  * </ul>
  * 
+ * Font sizes, indents and paragraph spaces can also be grown or shrunk 
+ * step by step; each run of text or paragraph keeps its own value plus 
+ * the increment, clamped to a given range.
+ * 
  * {@link #setStyle(JTextPane, Style)} recognizes the type of a Style object
  * by its StyleType (obtained with ExStyleConstants.getStyleType()). If the 
  * style type is not determined an assertion fails.
@@ -151,6 +155,42 @@
     }
     
     /**
+     * Increments or decrements the font size of every character in the 
+     * selection of the input text component, and of the input attributes 
+     * for further typing. Each run of text keeps its own size plus the 
+     * increment, so a selection with mixed sizes keeps them mixed. The 
+     * result is clamped to the range from minVal to maxVal.
+     * 
+     * @param editorPane input editor pane
+     * @param minVal minimum font size. It must be greater than 0.
+     * @param maxVal maximum font size
+     * @param incrementVal Positive value will enlarge the font, negative 
+     * will shrink it.
+     */
+    public static void incrementFontSize(JEditorPane editorPane, 
+            int minVal, int maxVal, int incrementVal) {
+        assert minVal > 0 : "minimum font size is less or equal to zero";
+        
+        int p0 = editorPane.getSelectionStart();
+        int p1 = editorPane.getSelectionEnd();
+        
+        // As in setCharacterAttributes, an empty selection leaves the document untouched, and
+        // only the input attributes below change.
+        if (p0 != p1) {
+            incrementFontSize(getStyledDocument(editorPane), p0, p1 - p0, 
+                    minVal, maxVal, incrementVal);
+        }
+        
+        // The input attributes get their own size plus the increment. StyleConstants reports 12
+        // when no size is set, so unformatted input steps from 12.
+        StyledEditorKit k = getStyledEditorKit(editorPane);
+        MutableAttributeSet attributes = k.getInputAttributes();
+        int newInputSize = (int) clamp(
+                StyleConstants.getFontSize(attributes) + incrementVal, minVal, maxVal);
+        StyleConstants.setFontSize(attributes, newInputSize);
+    }
+    
+    /**
      * Sets the font color for the input text component
      * 
      * @param editorPane input editor pane
@@ -366,6 +406,47 @@
             paragSet.add(paragraph);
         }
         return paragSet;
+    }
+
+    /**
+     * Increments or decrements the font size of every character from offset 
+     * to offset + length - 1 within the document. Each character run keeps 
+     * its own size plus the increment, clamped to the range from minVal 
+     * to maxVal.
+     * 
+     * @param doc document which will be affected
+     * @param offset offset of the first character
+     * @param length number of characters beginning at offset
+     * @param minVal minimum font size
+     * @param maxVal maximum font size
+     * @param incrementVal Positive value will enlarge the font, negative 
+     * will shrink it.
+     */
+    protected static void incrementFontSize(StyledDocument doc, int offset, 
+            int length, int minVal, int maxVal, int incrementVal) {
+        
+        int end = offset + length;
+        int pos = offset;
+        
+        // The runs are walked one at a time. Each run is changed only inside the range, and the
+        // walk continues where the changed part ends, so the run read next is still untouched
+        // even though setCharacterAttributes splits runs at the range edges.
+        while (pos < end) {
+            Element run = doc.getCharacterElement(pos);
+            int runEnd = Math.min(end, run.getEndOffset());
+            
+            // The size is read with its resolve parents, so a size inherited from a style counts
+            // as the current size.
+            int newSize = (int) clamp(
+                    StyleConstants.getFontSize(run.getAttributes()) + incrementVal, 
+                    minVal, maxVal);
+            
+            MutableAttributeSet attr = new SimpleAttributeSet();
+            StyleConstants.setFontSize(attr, newSize);
+            doc.setCharacterAttributes(pos, runEnd - pos, attr, false);
+            
+            pos = runEnd;
+        }
     }
 
     /**
@@ -932,10 +1013,9 @@
                 (Float) paragraph.getAttributes().getAttribute(attrName) + incrementVal;
           
             // Clamp after adding. For example, 10 + (-15) with the range 0 to 50 becomes 0, and 45
-            // + 10 becomes 50. Because max is applied before min, maxVal wins when minVal is
+            // + 10 becomes 50. clamp applies max before min, so maxVal wins when minVal is
             // greater than maxVal.
-            newParagraphIndent = Math.max(minVal, newParagraphIndent);
-            newParagraphIndent = Math.min(maxVal, newParagraphIndent);
+            newParagraphIndent = clamp(newParagraphIndent, minVal, maxVal);
             
             SimpleAttributeSet attrs = new SimpleAttributeSet();
             // The new value goes into a fresh set that is merged with replace set to false, so the
@@ -950,4 +1030,17 @@
                     paragLength, attrs, false);
         }
     }
+    
+    /**
+     * Clamps a value to the range from minVal to maxVal. Because max is 
+     * applied before min, maxVal wins when minVal is greater than maxVal.
+     * 
+     * @param value value to clamp
+     * @param minVal minimum value
+     * @param maxVal maximum value
+     * @return the clamped value
+     */
+    private static float clamp(float value, float minVal, float maxVal) {
+        return Math.min(maxVal, Math.max(minVal, value));
+    }
 }
